In the album screen, the steps that bring a photo in or share it (storage permission, gallery pick, camera result, chosen date, share) each have a case where the step stops. These cases are written inconsistently: some as nested if/else, some as a null-safe `let` wrapped around the real work. As a result, the case that silently does nothing is easy to miss, and the main path sits deeper than it needs to. Make every stopping case explicit and keep the main path flat and consistent. Toasts, log messages, navigation, uploads and sharing must behave exactly as they do today.

Each of these functions is a small gate: something arrives, it may be unusable, and if it is usable the flow moves on. What bothers me is that the gate is spelled in several ways. The permission callback nests an `if` on the SDK version inside the `else` of `isGranted`. `photoTakenObserver` puts the successful step in an `else` branch. `dateSelectedObserver`, `sharePhoto`, `handleImage` and the picker callback all use `?.let` as if it were an `if` statement.

The `?.let` form is the weakest of these. It suits an expression whose result is wanted, but here the result is thrown away and only the side effects matter. The null case then leaves no trace except a question mark. In `sharePhoto` it also wraps the whole Glide request, including the anonymous `CustomTarget`, so the body is one level deeper and a reader has to reach the last brace to learn that nothing follows for a photo without a URL.

The cause is partly technical. `uploadedFile` is a mutable property, so Kotlin does not smart-cast it after a null check, and `?.let` is the usual quick way around that. Copying the value into a local with `?: return` solves the same problem and says plainly that the function ends there. The `?.let` calls in the picker callback and `handleImage` do not even have that excuse, because `uri` is a lambda parameter and `path` is already a local `val`.

So I settle on one rule: a stopping case is written first and leaves the function, and the main path follows at the base indentation. For the permission callback there are three outcomes rather than one exit and one path, so a `when` without a subject fits better than a chain of returns. It puts the granted case, the Android Q and newer case, and the remaining case side by side, each with its own log line.

I consider merging the first two permission branches, since both end in `startFilePicker()`. They log different messages, though, "Permission is granted" and "Permission is not needed", and a combined condition would lose one of them or need another check inside. Keeping three branches preserves the logs. The order matters too: `isGranted` is tested first, so a grant on a new device still logs the granted message, as it does now.

Take a denial as an example. With `isGranted` false on API 29, the present code enters the outer `else`, finds the SDK at or above `Q`, and opens the picker. With `when`, the first condition fails, the second holds, and the picker opens with the same log line. With `isGranted` false on API 28, both versions reach the last branch, log the revoked message as an error and show the storage rationale toast.

The two functions that store a file need care, because their order of operations differs on purpose. `photoTakenObserver` assigns `uploadedFile = photo` before it looks at null, so a failed camera result clears any earlier pending file. That assignment has to stay above the check. `handleImage` does the opposite: its comment says that a Uri without a path leaves `uploadedFile` at its previous value, so there the exit must come before the assignment. Forcing both into the same shape would break one of them.

For `handleImage`, suppose an earlier file is pending and the path lookup returns null. Today the `let` block is skipped, the earlier file stays and no navigation happens. With `?: return` on the lookup, the function ends before `uploadedFile` is touched, which gives the same result. If the lookup returns "/cache/a.png", both versions store `File("/cache/a.png")` and then open the date selection.

`dateSelectedObserver` has two separate stopping cases, and they must not be merged. A null date shows the wrong-date toast whether or not a file is pending. A valid date with no pending file does nothing at all. I check the date first and return after the toast, then take the file with `?: return`, so the silent case sits on a line of its own. Reading the date into a local `date` also means the value that was checked is the value passed to `uploadImage`.

In `sharePhoto`, moving the request out of the lambda does not change what `this` refers to, because `let` passes its value as `it` or a named parameter and does not introduce a new receiver. `Glide.with(this)` therefore still receives the fragment. The callbacks keep the same bodies, the file name is still built from `photo.date`, and the empty `onLoadCleared` keeps its explanation. Only the indentation around them changes.

No signature changes, so nothing outside should notice. The class is created by a generated factory through its empty constructor, and a members injector sets `calendarDayViewModel` on it; neither depends on how these bodies are written. The existing comments above the affected code still describe it correctly, including the one about the picker yielding null when the user backs out, so none of them needs rewording. No new import is needed either, since this is all plain Kotlin control flow.

If I write tests for this, they should pin the stopping cases, because those are what a careless rewrite would alter. A null camera result must clear the pending file and show the toast without navigating. A null path must leave the pending file alone. A null date must show the toast and start no upload, while a valid date without a pending file must do neither. A denial should be checked on both sides of `Q`, with API 28 and API 29, and a photo with a null `url` should start no Glide load.

@@ -96,15 +96,17 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Permission is granted.
-                AppLog.i("Permission is granted")
-                startFilePicker()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when {
+                isGranted -> {
+                    // Permission is granted.
+                    AppLog.i("Permission is granted")
+                    startFilePicker()
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     AppLog.i("Permission is not needed")
                     startFilePicker()
-                } else {
+                }
+                else -> {
                     AppLog.e("Permission is revoked")
                     requireContext().showWarningToast(R.string.info_storage_permissions_rationale)
                 }
@@ -115,7 +117,7 @@
      * GetContent yields null when the user backs out of the picker, and then nothing happens.
      */
     private val pickContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { handleImage(it) }
+        if (uri != null) handleImage(uri)
     }
 
     /**
@@ -204,18 +206,20 @@
         uploadedFile = photo
         if (photo == null) {
             requireContext().showErrorToast(R.string.error_cant_take_photo)
-        } else {
-            navigateToSelectDateFragment()
-        }
+            return
+        }
+        navigateToSelectDateFragment()
     }
 
     private fun dateSelectedObserver(dateSelected: DateSelected) {
         // A missing date shows an error; with a date, the upload runs only if an image is pending.
-        if (dateSelected.date == null) {
+        val date = dateSelected.date
+        if (date == null) {
             requireContext().showErrorToast(R.string.error_wrong_date_selected)
-        } else {
-            uploadedFile?.let { uploadImage(it, dateSelected.date) }
-        }
+            return
+        }
+        val file = uploadedFile ?: return
+        uploadImage(file, date)
     }
 
     override fun selectPhoto(photo: Photo, view: ImageView) {
@@ -232,18 +236,17 @@
 
     override fun sharePhoto(photo: Photo) {
         // Photos without a URL cannot be shared, and the call does nothing for them.
-        photo.url?.let { url ->
-            Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // When resource is loaded share it as a png file
-                    requireContext().shareBitmap(resource, "${photo.date}.png")
-                }
-
-                // Nothing holds the bitmap outside onResourceReady, so there is nothing to release
-                // here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        val url = photo.url ?: return
+        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // When resource is loaded share it as a png file
+                requireContext().shareBitmap(resource, "${photo.date}.png")
+            }
+
+            // Nothing holds the bitmap outside onResourceReady, so there is nothing to release
+            // here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     override fun handleLongClick(photo: Photo) {
@@ -286,11 +289,9 @@
 
     private fun handleImage(uri: Uri) {
         // A Uri that yields no path is ignored, and uploadedFile keeps its previous value.
-        val path = requireContext().getPathFromInputStreamUri(uri)
-        path?.let {
-            uploadedFile = File(it)
-            navigateToSelectDateFragment()
-        }
+        val path = requireContext().getPathFromInputStreamUri(uri) ?: return
+        uploadedFile = File(path)
+        navigateToSelectDateFragment()
     }
 
     private fun navigateToSelectDateFragment() {
